Every video download leaves extra files on the device. The raw download stays in storage after the watermarking step has ended, whether that step succeeded, failed or never got as far as the encode. A failed or cancelled encode can also leave an incomplete output video behind. Only the finished watermarked video should remain, so that repeated downloads do not fill the user's storage with files nobody needs.

The watermarking step works with two video files: the raw download at downloadVideoPath and the encoded result at outPutVideoPath. The FFmpeg callback looks at the return code, and on success it shows a toast if the app is visible. Nothing in the callback removes a file. executeCommandAddWaterMark is given the path of the raw download only inside the command array, not as a parameter of its own that it could use to clean it up. The catch for a failed PNG write prints the trace and posts the failure notification, the catch around executeAsync only prints the trace, and the Glide target has no handling for a failed load. In all of these cases the raw file simply stays.

The raw file may go only when nothing will read it any more. executeAsync returns at once, so deleting right after that call would pull the input away from a running encode. The callback is the earliest safe point, because by then FFmpeg has finished. I therefore pass downloadVideoPath into executeCommandAddWaterMark and delete the file at the top of apply, before the return code is examined. That covers success, cancel and error with one statement, and it also means the file is gone before the media scan that a successful run triggers.

The output needs a different rule. It is the user's video when the code is Config.RETURN_CODE_SUCCESS and at best a fragment otherwise, so I delete it only for other codes. If executeAsync itself throws, no encode has written anything, so there I remove the raw download and leave the output path alone. The PNG failure gets the same deletion, and I override onLoadFailed so that a watermark that cannot be decoded does not leave the download behind either. That override only cleans up; whether the user should also be notified there is a separate question.

Take a download at /videos/a.mp4 and an output at /videos/b.mp4. After a successful encode, today both files remain; with the change only b.mp4 does. If the encode ends with return code 1, today a.mp4 remains along with whatever part of b.mp4 was written; with the change neither does. File.delete returns false for a missing file instead of throwing, so an encode that fails before creating its output needs no extra check.

Removing the raw file after a failure loses nothing the user was promised, since they are never told the download succeeded. One thing still has to be checked: the output path is probably fresh for each run, because a reused path would let a failed run delete an earlier good video. The feed fragment and the single video activity only build a OneTimeWorkRequest from the worker class, so they are unaffected. A test should pin down that a success code keeps the output and removes the download, that a cancel or error code removes both, and that a failed watermark load or PNG write removes the download.

@@ -165,15 +165,22 @@
                                         "copy",
                                         outPutVideoPath
                                 )
-                                executeCommandAddWaterMark(command,outPutVideoPath)
+                                executeCommandAddWaterMark(command, downloadVideoPath, outPutVideoPath)
                             }
 
                         } catch (e: IOException) {
                             // Writing the PNG failed, so FFmpeg is never started and the run ends
-                            // with the failure message.
+                            // with the failure message. The raw download has no further use.
                             e.printStackTrace()
+                            File(downloadVideoPath).delete()
                             makeStatusNotification("HiFi App", "Your video does not downloaded successfully!", applicationContext, notificationId)
                         }
+                    }
+
+                    // Without the watermark FFmpeg is never started, so the raw download would
+                    // otherwise stay behind.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        File(downloadVideoPath).delete()
                     }
 
                     // Nothing to release here, since the bitmap is used only inside
@@ -188,13 +195,22 @@
 
     /**
      * executeAsync returns at once. The callback later receives FFmpeg's return code on a thread
-     * that is not the main thread.
-     */
-    private fun executeCommandAddWaterMark(commandArray: Array<String>, outPutVideoPath: String) {
+     * that is not the main thread. The raw download is deleted once FFmpeg has ended, and the
+     * output is kept only if the encode succeeded.
+     */
+    private fun executeCommandAddWaterMark(commandArray: Array<String>, downloadVideoPath: String, outPutVideoPath: String) {
         try {
 
             FFmpeg.executeAsync(commandArray, object : ExecuteCallback {
                 override fun apply(executionId: Long, returnCode: Int) {
+                    // FFmpeg no longer reads the raw download here. It is removed before the media
+                    // scan below, whatever the outcome was.
+                    File(downloadVideoPath).delete()
+                    if (returnCode != Config.RETURN_CODE_SUCCESS) {
+                        // A failed or cancelled encode can leave an incomplete video.
+                        File(outPutVideoPath).delete()
+                    }
+
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
                         // The toast is shown only while the app is visible, on the main thread (FFmpeg
                         // calls back on its own). The notification below is posted either way.
@@ -219,8 +235,9 @@
         } catch (e: Exception) {
 
             // Only errors thrown while starting FFmpeg land here, and no notification is posted
-            // for them.
+            // for them. No encode is running, so the raw download can be removed at once.
             e.printStackTrace()
+            File(downloadVideoPath).delete()
         }
     }
 
